Notifications for incoming messages only work when the sender's friend id is a whole number that fits an int. If a chat or system message arrives with a textual or oversized id, or a system message has none, building the notification throws and the user sees nothing.

Such messages should be shown like any other. Later chat messages from the same sender should replace the earlier notification, and the screens that clear system notifications by message subject should clear these too. Senders with ordinary numeric ids must keep exactly the ids they have now.

Both notify methods turn the text in message.friend_id into an int at the very end of their work. The chat method does it twice, once with Integer.parseInt for the PendingIntent request code and once with Integer.valueOf for the notification id. The system method does it once, for the notification id. None of these conversions is guarded, and the comments beside them simply state that the id must parse. By then, as the header comment says, the badge has been updated and the texts chosen, so a bad id leaves a raised badge with no notification behind it.

The conversion fails with NumberFormatException for more than obvious text. A purely numeric id above 2147483647 fails, an empty string fails, and so does a null. The exception leaves the notify method and reaches IncomingMessageListener, which calls both methods. Whether something there catches it still has to be checked, but either way the notification is lost.

Catching the exception and returning early would be the smallest remedy, but it would only turn a loud loss into a silent one. A single constant id for all unreadable senders is also wrong: two such senders would overwrite each other's notification, and in the chat method they would share a request code, so FLAG_UPDATE_CURRENT could put one sender's extras behind the other's notification. What the chat method needs is a number that is stable per sender, which is what the friend id provides today.

So for chats I derive the fallback from the hash of the id text and set the sign bit, which makes it always negative. That keeps it away from positive friend ids and from the subjects, such as 403, that the system method uses as request codes. With friend_id "ab", the present lines throw at Integer.parseInt. Under the new lines the hash is 3105, the id becomes -2147480543, and that value serves as both request code and notification id. With "10025" both versions use 10025. Computing the value once also guarantees that the two uses cannot drift apart.

For system messages the subject is the better fallback. It is already the request code there, and the program's other screens cancel by it: ActivitiesActivity, NoticeActivity and ClassNoticeFragment cancel 403, while the task list screens cancel 301 and 801. Take a message with subject 403 and friend_id "system". Today the PendingIntent is created and then Integer.valueOf throws. Afterwards the notification is posted under 403, and opening one of those screens clears it. A hash would have left it in the bar. The cost is that two unreadable system senders with the same subject replace each other, which seems acceptable because they already share one PendingIntent.

Some limits remain. Two different texts can have the same hash, as "Aa" and "BB" do, and dropping the sign bit makes that slightly more likely; the result is one notification replacing another, far milder than an exception. A real sender whose numeric id equals a subject would share that number with the fallback, but the existing cancel calls can already hit such a sender. A null friend id on a chat message is not rescued: the hash is taken from the text itself, so it still throws, now as a NullPointerException. I leave that alone, since a chat without a sender has nothing to open.

SuperChatFragment cancels with Integer.parseInt(currentChatId), so it would itself fail on a textual id. That belongs to the fragment and should be looked at separately. For every id it can parse, the number it cancels is still the number the notification is posted under, because the parsed value always wins over the fallback.

A test should pin that "10025" yields 10025 on both paths, that "ab" and "3000000000" each yield a negative chat id that is the same on every call, and that the request code equals the notification id. For system messages it should check that a null, empty or textual friend id with subject 403 posts under 403. The comments claiming that the id must parse become false, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * application context and, on O and later, registers the message and task channels, so the
  * application context must exist before the class is first used. Both notify methods pass the push
  * and quiet-hours check, update the badge, choose texts and a target activity, then hand a
- * PendingIntent to showNotification, which posts it under a numeric id.
+ * PendingIntent to showNotification, which posts it under a numeric id. That id is the sender's
+ * friend_id when it reads as an int; otherwise a chat gets a negative id derived from the text and
+ * a system message uses its subject.
  */
 package com.fenvolio.im.frame.util;
 
@@ -138,13 +140,14 @@
             intent.putExtra("tag_friend_data", userData);
 
         }
-        // friend_id must parse as an int. As the request code it keeps one PendingIntent per
-        // sender, and FLAG_UPDATE_CURRENT swaps in the newest extras.
-        PendingIntent pt = PendingIntent.getActivity(context, Integer.parseInt(message.friend_id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The sender id is also the notification id, so a new message from the same sender
+        // The id belongs to the sender even when friend_id is not an int. As the request code it
+        // keeps one PendingIntent per sender, and FLAG_UPDATE_CURRENT swaps in the newest extras.
+        int notificationId = chatNotificationId(message.friend_id);
+        PendingIntent pt = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The request code is also the notification id, so a new message from the same sender
         // replaces the earlier notification.
-        showNotification(Integer.valueOf(message.friend_id), subject, msg, title, pt);
+        showNotification(notificationId, subject, msg, title, pt);
     }
 
     /***
@@ -248,10 +251,12 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The subject is the request code, so messages of the same subject share one
-        // PendingIntent. friend_id must parse as an int for the id, and the ticker, title and text
-        // are title, subject and msg.
+        // PendingIntent. The ticker, title and text are title, subject and msg.
         PendingIntent pt = PendingIntent.getActivity(context, message.subject, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(Integer.valueOf(message.friend_id), title, subject, msg, pt);
+        // Without a usable friend_id the subject is the id, which is also the number the task and
+        // class screens cancel when they open.
+        int notificationId = parseNotificationId(message.friend_id, message.subject);
+        showNotification(notificationId, title, subject, msg, pt);
     }
 
     /**
@@ -265,6 +270,26 @@
         intent.putExtra("badge_count_package_name", context.getPackageName());
         intent.putExtra("badge_count_class_name", LoadingActivity.class.getName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Id for the notification of a chat sender: the friend id itself when it is an int, otherwise
+     * a negative number that is always the same for the same text.
+     */
+    private static int chatNotificationId(String friendId) {
+        // The sign bit keeps derived ids apart from positive friend ids and message subjects.
+        return parseNotificationId(friendId, friendId.hashCode() | Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads friendId as an int; returns fallback when it is null, not a number or out of range.
+     */
+    private static int parseNotificationId(String friendId, int fallback) {
+        try {
+            return Integer.parseInt(friendId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static Context getAppContext() {
